The SAML2 sign-in tests cover only one accepted response and two refusals: a response altered after signing, and one with no time limits. Other checks the server must make on an identity provider's response are untested: a response that has expired or is not yet valid, one meant for another audience, one from another issuer, one sent to another destination, one signed with a key the server does not trust, and one not signed at all. Each of these should get its own test, so that a server that begins accepting any of them fails a named test.

Today signedResponse builds the identity provider's answer with almost everything fixed. It reads Instant.now() itself, writes "http://idp.example/idp" into both Issuer elements, puts acs() in the Destination and the Recipient, restricts the audience to tl-sp, and always signs the assertion with IDP_KEY. The only thing a caller can change is the user name and whether the time limits appear. So the refusal test can only break a response by editing its text after signing, or by leaving out the limits. It cannot build any of the other wrong responses a relying party has to turn away.

The server's settings already name what it should check. tl.SAML2_iDPIdentifier gives the expected issuer, tl.SAML2_EntityId gives the audience, the registration id "tlauth" fixes the assertion consumer address, and tl.SAML2_x509cert says which certificate a signature must verify against. Each of these is a check the server probably makes. None of them is pinned down by a test. If a configuration change or a library upgrade quietly dropped one, every test here would still pass.

What I want is a response builder where each of those parts comes from the caller. signedResponse(user, timeLimited) keeps its signature and its behaviour, because the existing tests and perhaps other code call it. It becomes a one-line delegation to a fuller method, response. That method takes the issue instant, the issuer, the audience, the destination and the signing key, and signedResponse passes the values the server expects. Each refusal test then changes exactly one of them. A failure points at that single check and not at some mix of them.

I thought about a small holder object with one setter per part. That would mean more machinery than one method with seven parameters, in a file that otherwise uses plain helpers and inline strings. I also thought about corrupting the text after signing, the way the tampered case does. Inside the assertion, that only ever produces a bad signature, and then the server refuses for that reason whatever else is wrong, so an audience or issuer check would never actually be exercised. The wrong value has to go in before signing, so the signature is valid and the one check under test is the only reason to refuse.

The time parameter is the clearest example. Now the instant is always the moment of the call. Take signedResponse("jdoe", true) called at time T: the confirmation ends at T+300 s and the conditions run from T−60 s to T+300 s, a window the server accepts. With the issue instant passed in as T−3600 s, the new lines give NotBefore T−3660 s for the conditions and NotOnOrAfter T−3300 s for both the conditions and the confirmation. Everything ended 55 minutes ago, far beyond any ordinary clock-skew allowance. Passed as T+3600 s, they give NotBefore T+3540 s and NotOnOrAfter T+3900 s, a response that only becomes valid 59 minutes from now. Both must be refused, and I add one test for each direction.

For the wrong audience I pass "another-sp" in place of tl-sp. For the wrong issuer I pass "another-idp", which then appears in both the Response and the Assertion Issuer. That way the server cannot accept the response by looking at only one of the two. For the wrong destination I take acs() and swap the registration id "/tlauth" for "/other". It stays on the same host and port, only the path differs, and it lands in both Destination and Recipient, as in the present lines. I use a plain name for the issuer and build the destination from acs(), so no new address enters the file.

The untrusted key needs a second private key, and it has to be an RSA key because the signature method is rsa-sha256. Generating it with KeyPairGenerator in the existing static block is the simplest route. It needs nothing but the standard library and one more import, and it runs once per class, like the loading of IDP_KEY. No certificate is needed for it. KeyInfo keeps carrying IDP_CERTIFICATE, which is exactly what an impostor would do: claim the trusted certificate and sign with something else. The server has to verify against its configured certificate rather than trust what KeyInfo says, and this test checks that. The field is static final and is assigned inside the existing try. The catch rethrows, so definite assignment still holds.

An unsigned response is the remaining case. With key null, the new method returns the Base64 of the XML exactly as written, before any parsing or signing. It has no Signature element at all. I return early here instead of wrapping the whole signing part in a condition. That keeps the signing path as it is, and it makes plain in one place what "unsigned" means.

The refusal checks are the same for every case: the post redirects to a Location containing "error", and /whoami still answers 302. The loop in tamperedOrTimelessResponsesAreRefused already does these two assertions inline. I move them into a helper, assertRefused, and call it from that loop and from each new test. The assertions stay identical, so the existing test is not loosened. Each new test is its own method, not another entry in that loop, so the report names the check that broke. The comment that explained the two assertions moves with them to the helper.

A few comments turn false and have to be mended. The comment on the XML said both Issuer elements match tl.SAML2_iDPIdentifier and the audience is tl-sp. It now says they carry the given issuer and audience, and what the server expects of each. The comment on the signature method said it needs IDP_KEY to be an RSA key; it now speaks of the given key. The DOMSignContext takes the key parameter in place of IDP_KEY, so signedResponse still signs with IDP_KEY through the delegation. The new method gets a javadoc saying which parts are chosen by the caller and what null means for the key.

On edge cases: the destination parameter feeds both Destination and Recipient. So the wrong-destination test would be refused by whichever of the two checks the server applies. That is the intended coverage, not a loose end. The expired and not-yet-valid tests use timeLimited true, since with false there would be no limits to violate. A refused post probably leaves no session cookie behind for the shared client, because the existing tampered test already relies on /whoami still redirecting afterwards. The new tests make the same assumption through the helper.

What stays the same: signedResponse("jdoe", true) builds the same XML as before, character for character, because the delegation passes the literal issuer, "tl-sp" and acs(). signedResponseSignsTheUserIn and the metadata test are untouched. The tampered case still decodes, edits and re-encodes a signedResponse result, and the timeless case still calls signedResponse("jdoe", false).

Together the new tests pin down seven refusals: expired, not yet valid, wrong audience, wrong issuer, wrong destination, wrong key, and no signature. Each differs from the accepted response in one respect only. Against these, signedResponseSignsTheUserIn still shows that the unchanged response is accepted.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
@@ -67,6 +68,9 @@
     // certificate.
     static final PrivateKey IDP_KEY;
     static final X509Certificate IDP_CERTIFICATE;
+    // An RSA key the server has no certificate for; a response signed with it still carries
+    // IDP_CERTIFICATE in its KeyInfo, as an impostor of the identity provider would send it.
+    static final PrivateKey OTHER_KEY;
 
     static {
         try {
@@ -75,6 +79,9 @@
             KeyStore store = keyStore(Files.createTempDirectory("idp").resolve("idp.p12"), "idp");
             IDP_KEY = (PrivateKey) store.getKey("idp", "changeit".toCharArray());
             IDP_CERTIFICATE = (X509Certificate) store.getCertificate("idp");
+            KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+            generator.initialize(2048);
+            OTHER_KEY = generator.generateKeyPair().getPrivate();
         } catch (Exception e) {
             // A checked exception cannot leave a static initializer, so it is wrapped; the class
             // then fails to load and every test in it errors.
@@ -105,27 +112,40 @@
      * time-limited by its conditions and its bearer confirmation, or by neither.
      */
     String signedResponse(String user, boolean timeLimited) throws Exception {
-        Instant now = Instant.now();
+        return response(user, timeLimited, Instant.now(), "http://idp.example/idp", "tl-sp", acs(), IDP_KEY);
+    }
+
+    /**
+     * A response issued at now by issuer, for the audience, sent to destination (also the bearer
+     * confirmation's Recipient), its assertion signed with key, or left unsigned when key is null;
+     * signedResponse passes the values the server expects, and each test of a refusal changes one.
+     */
+    String response(String user, boolean timeLimited, Instant now, String issuer, String audience, String destination,
+            PrivateKey key) throws Exception {
         // With timeLimited true, the bearer confirmation ends 300 s after now and the Conditions
-        // run from now minus 60 s to now plus 300 s, limited to audience tl-sp
-        // (tl.SAML2_EntityId). With false, both limits are left out. Instant.toString gives
-        // ISO-8601 in UTC, the form xs:dateTime needs. Both Issuer elements match
-        // tl.SAML2_iDPIdentifier.
+        // run from now minus 60 s to now plus 300 s, limited to the audience. With false, both
+        // limits are left out. Instant.toString gives ISO-8601 in UTC, the form xs:dateTime needs.
+        // Both Issuer elements carry the issuer; the server expects tl.SAML2_iDPIdentifier, an
+        // audience of tl-sp (tl.SAML2_EntityId) and a destination of acs().
         String xml = "<samlp:Response xmlns:samlp='urn:oasis:names:tc:SAML:2.0:protocol' xmlns:saml='urn:oasis:names:tc:SAML:2.0:assertion'"
-                + " ID='_r1' Version='2.0' IssueInstant='" + now + "' Destination='" + acs() + "'>"
-                + "<saml:Issuer>http://idp.example/idp</saml:Issuer>"
+                + " ID='_r1' Version='2.0' IssueInstant='" + now + "' Destination='" + destination + "'>"
+                + "<saml:Issuer>" + issuer + "</saml:Issuer>"
                 + "<samlp:Status><samlp:StatusCode Value='urn:oasis:names:tc:SAML:2.0:status:Success'/></samlp:Status>"
                 + "<saml:Assertion ID='_a1' Version='2.0' IssueInstant='" + now + "'>"
-                + "<saml:Issuer>http://idp.example/idp</saml:Issuer>"
+                + "<saml:Issuer>" + issuer + "</saml:Issuer>"
                 + "<saml:Subject><saml:NameID>" + user + "</saml:NameID>"
                 + "<saml:SubjectConfirmation Method='urn:oasis:names:tc:SAML:2.0:cm:bearer'>"
                 + "<saml:SubjectConfirmationData" + (timeLimited ? " NotOnOrAfter='" + now.plusSeconds(300) + "'" : "")
-                + " Recipient='" + acs() + "'/></saml:SubjectConfirmation></saml:Subject>"
+                + " Recipient='" + destination + "'/></saml:SubjectConfirmation></saml:Subject>"
                 + (timeLimited ? "<saml:Conditions NotBefore='" + now.minusSeconds(60) + "' NotOnOrAfter='" + now.plusSeconds(300) + "'>"
-                + "<saml:AudienceRestriction><saml:Audience>tl-sp</saml:Audience></saml:AudienceRestriction></saml:Conditions>" : "")
+                + "<saml:AudienceRestriction><saml:Audience>" + audience + "</saml:Audience></saml:AudienceRestriction></saml:Conditions>" : "")
                 + "<saml:AuthnStatement AuthnInstant='" + now + "' SessionIndex='s1'><saml:AuthnContext>"
                 + "<saml:AuthnContextClassRef>urn:oasis:names:tc:SAML:2.0:ac:classes:Password</saml:AuthnContextClassRef>"
                 + "</saml:AuthnContext></saml:AuthnStatement></saml:Assertion></samlp:Response>";
+        // Without a key, the response goes out as written, with no Signature element anywhere.
+        if (key == null) {
+            return Base64.getEncoder().encodeToString(xml.getBytes(StandardCharsets.UTF_8));
+        }
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Without namespace awareness, getElementsByTagNameNS would not find saml:Assertion and
         // item(0) would be null.
@@ -141,7 +161,7 @@
         Reference reference = signatures.newReference("#_a1", signatures.newDigestMethod(DigestMethod.SHA256, null),
                 List.of(signatures.newTransform(Transform.ENVELOPED, (TransformParameterSpec) null),
                         signatures.newTransform(CanonicalizationMethod.EXCLUSIVE, (TransformParameterSpec) null)), null, null);
-        // RSA-SHA256 over the exclusively canonicalised SignedInfo, which needs IDP_KEY to be an
+        // RSA-SHA256 over the exclusively canonicalised SignedInfo, which needs the key to be an
         // RSA key.
         SignedInfo signedInfo = signatures.newSignedInfo(
                 signatures.newCanonicalizationMethod(CanonicalizationMethod.EXCLUSIVE, (C14NMethodParameterSpec) null),
@@ -149,7 +169,7 @@
         KeyInfoFactory keyInfos = signatures.getKeyInfoFactory();
         // The Subject is the next sibling, so the Signature element is placed after the
         // assertion's Issuer and before Subject.
-        DOMSignContext context = new DOMSignContext(IDP_KEY, assertion,
+        DOMSignContext context = new DOMSignContext(key, assertion,
                 assertion.getElementsByTagNameNS("urn:oasis:names:tc:SAML:2.0:assertion", "Subject").item(0));
         // KeyInfo carries the certificate as X509Data.
         signatures.newXMLSignature(signedInfo, keyInfos.newKeyInfo(Collections.singletonList(
@@ -201,10 +221,55 @@
         // a bearer confirmation without NotOnOrAfter, and no conditions
         for (String response : List.of(Base64.getEncoder().encodeToString(tampered.getBytes(StandardCharsets.UTF_8)),
                 signedResponse("jdoe", false))) {
-            // Each refused post redirects to an address containing "error", and /whoami still
-            // redirects, so no session was created.
-            assertThat(post(response).headers().firstValue("Location")).hasValueSatisfying(l -> assertThat(l).contains("error"));
-            assertThat(get("/whoami", null).statusCode()).isEqualTo(302);
+            assertRefused(response);
         }
     }
+
+    // A refused post redirects to an address containing "error", and /whoami still redirects, so
+    // no session was created.
+    void assertRefused(String response) throws Exception {
+        assertThat(post(response).headers().firstValue("Location")).hasValueSatisfying(l -> assertThat(l).contains("error"));
+        assertThat(get("/whoami", null).statusCode()).isEqualTo(302);
+    }
+
+    @Test
+    void expiredResponseIsRefused() throws Exception {
+        // Issued an hour ago, so the confirmation and the conditions ended 55 minutes ago, well
+        // past any allowance for clock skew.
+        assertRefused(response("jdoe", true, Instant.now().minusSeconds(3600), "http://idp.example/idp", "tl-sp", acs(), IDP_KEY));
+    }
+
+    @Test
+    void responseNotYetValidIsRefused() throws Exception {
+        // Issued an hour ahead, so the conditions only begin 59 minutes from now.
+        assertRefused(response("jdoe", true, Instant.now().plusSeconds(3600), "http://idp.example/idp", "tl-sp", acs(), IDP_KEY));
+    }
+
+    @Test
+    void responseForAnotherAudienceIsRefused() throws Exception {
+        assertRefused(response("jdoe", true, Instant.now(), "http://idp.example/idp", "another-sp", acs(), IDP_KEY));
+    }
+
+    @Test
+    void responseFromAnotherIssuerIsRefused() throws Exception {
+        // Both Issuer elements name the other issuer, though the signature is the trusted one.
+        assertRefused(response("jdoe", true, Instant.now(), "another-idp", "tl-sp", acs(), IDP_KEY));
+    }
+
+    @Test
+    void responseForAnotherDestinationIsRefused() throws Exception {
+        // Same host and port, another registration id, in both Destination and Recipient.
+        assertRefused(response("jdoe", true, Instant.now(), "http://idp.example/idp", "tl-sp", acs().replace("/tlauth", "/other"),
+                IDP_KEY));
+    }
+
+    @Test
+    void responseSignedWithAnotherKeyIsRefused() throws Exception {
+        assertRefused(response("jdoe", true, Instant.now(), "http://idp.example/idp", "tl-sp", acs(), OTHER_KEY));
+    }
+
+    @Test
+    void unsignedResponseIsRefused() throws Exception {
+        assertRefused(response("jdoe", true, Instant.now(), "http://idp.example/idp", "tl-sp", acs(), null));
+    }
 }
